Only four typed getters exist for these string lazies. Any other code that wants the onboarding or profile texts has to reach into the raw Lazy field, call getValue and cast to StringResource itself, as is done today for yourProfileTitle. That repeats the cast at every call site and hides mistakes until runtime. I want typed accessors, in the style of getStudent, for the sign-up, sign-in, waiting-for-approval and "your profile" strings. Existing fields and getters must keep working exactly as they do now, and the class description must stay accurate.

The class exposes each named string as a public static final Lazy that is built in the static initializer. Only four of them have a getter that returns a StringResource: getTimeString4, getStudent, getStudents and getTimeString27. Each getter calls getValue on its lazy and casts the result to StringResource. Every other named field, such as signUpWithPasskey or yourProfileTitle, is exposed only as a raw Lazy. A caller therefore writes (StringResource) StringResources5.yourProfileTitle.getValue(), which is what the profile test does today when it reads "Your profile".

That cast at the call site is the awkward part. Lazy is used without a type argument, so the compiler cannot help. If a caller picks the wrong field, or casts to the wrong type, the mistake only shows at runtime. It also spreads knowledge of how the lazies are built into other code, when the class already has a place to keep that knowledge: a getter that documents the factory index and key and does the cast once.

The request is limited to one group of user-facing strings. The sign-up and sign-in texts are signUpWithPasskey at index 2, signUpWithPassword at 14, signingIn at 20 and usernameTooShort at 0. The waiting texts are waitingForApprovalToJoin at 3 and waitingTitle at 4. The profile form texts are yourDobLabel at 13, yourGenderLabel at 15, yourNameLabel at 16 and yourProfileTitle at 19. studentsRegisterThemselves at 25 sits next to student and students and belongs to the same registration flow. That makes eleven getters. The chart and unit strings (xAxis, yAxis, weekly, weeks, year, yearly, value, sql, startDateLabel) are not part of this request and keep only their fields.

I follow the existing getters exactly. Each new one is public static final and returns StringResource. Its name is get plus the field name with an upper-case first letter, so yourProfileTitle becomes getYourProfileTitle. The body is a single return of the cast getValue. Each has a Javadoc line of the form "Resolves factory index N, key string:snake_name", as getStudent and getStudents already have. The indexes come straight from the static block. The key names follow the header's rule that, for StringResourceFactory lazies, the field name matches the key at that index. Several of them are also spelled out in the inline comments: sign_up_with_passkey, sign_up_with_password, signing_in, username_too_short, your_gender_label, your_name_label and your_profile_title.

Placement keeps related code together. The three sign-up and sign-in getters go right after getTimeString4, before getStudent. getStudentsRegisterThemselves goes right after getStudents, because its index 25 follows students at 24. The username, waiting and your_ getters go after getTimeString27 at the end of the class, in ascending factory index order: 0, 3, 4, 13, 15, 16, 19.

I also considered a single generic helper that takes a Lazy and casts it, with the getters delegating to it. The existing four getters each do their own cast inline, and adding a helper would change how those look or leave two styles side by side. With one line per body the duplication is trivial, so I keep the plain form.

I considered making the fields private and exposing only getters. That would break every caller that reads a field directly, including the profile test that calls yourProfileTitle.getValue(). The fields must stay public and unchanged, and the getters are added beside them.

The class header currently says "The four getters unwrap particular lazies and cast the result to StringResource." Once there are fifteen getters that sentence is false, so I rewrite it. The new text says the getters unwrap lazies and cast to StringResource. It names the original four and says the onboarding, waiting and profile strings have getters too. The studentRef and studentsRef notes, and the inline index comments in the static block, stay correct and need no change.

Behaviour stays the same for existing callers. Take yourProfileTitle: today the test casts yourProfileTitle.getValue() and ResourceReader.read returns "Your profile". After the change that line still compiles and gives the same result, because the field, its lazy and its StringResourceFactory(19) supplier are untouched. getYourProfileTitle() returns the same object, since it calls getValue on the same Lazy, which computes once and then reuses its value. For signUpWithPasskey, today there is no typed way to get it, and code would have to cast signUpWithPasskey.getValue(). After the change getSignUpWithPasskey() returns the StringResource built by StringResourceFactory(2).

Edge cases are few. Calling a new getter loads the class and runs the whole static initializer, just as reading any field or calling an existing getter does. So the initialization order and the set of created lazies stay the same. The cast could throw ClassCastException only if StringResourceFactory produced something that is not a StringResource. getStudent and getStudents already rely on that for indexes 23 and 24, so the factory probably always returns StringResource, and this adds no new risk. I invent no new indexes and touch none of the unnamed lazies.

A test should check that each new getter returns the identical instance held by its field's lazy. For example, getYourProfileTitle() should be the same object as yourProfileTitle.getValue(), and ResourceReader.read of it should give "Your profile". A few entries should also be checked by key name in the same way assertEntry checks string:student, for instance string:sign_up_with_passkey for getSignUpWithPasskey and string:your_name_label for getYourNameLabel. That pins both the index and the naming rule. The existing assertions for getStudent and getTimeString27 must keep passing unchanged.

@@ -3,8 +3,10 @@
  * initializer. Each lazy wraps one of three supplier kinds, ShareStringSupplier,
  * TimeStringSupplier or StringResourceFactory, built with an index that selects the value. For
  * StringResourceFactory lazies the field name matches the key at that index. studentRef and
- * studentsRef, despite their names, wrap TimeStringSupplier. The four getters unwrap particular
- * lazies and cast the result to StringResource.
+ * studentsRef, despite their names, wrap TimeStringSupplier. The getters unwrap particular lazies
+ * and cast the result to StringResource: besides getTimeString4, getStudent, getStudents and
+ * getTimeString27, the sign-up, sign-in, waiting and your_ profile strings, and
+ * studentsRegisterThemselves, have typed getters as well.
  */
 package app.strings;
 
@@ -179,6 +181,27 @@
     }
 
     /**
+     * Resolves factory index 2, key string:sign_up_with_passkey.
+     */
+    public static final StringResource getSignUpWithPasskey() {
+        return (StringResource) signUpWithPasskey.getValue();
+    }
+
+    /**
+     * Resolves factory index 14, key string:sign_up_with_password.
+     */
+    public static final StringResource getSignUpWithPassword() {
+        return (StringResource) signUpWithPassword.getValue();
+    }
+
+    /**
+     * Resolves factory index 20, key string:signing_in.
+     */
+    public static final StringResource getSigningIn() {
+        return (StringResource) signingIn.getValue();
+    }
+
+    /**
      * Resolves factory index 23, key string:student.
      */
     public static final StringResource getStudent() {
@@ -193,10 +216,66 @@
     }
 
     /**
+     * Resolves factory index 25, key string:students_register_themselves.
+     */
+    public static final StringResource getStudentsRegisterThemselves() {
+        return (StringResource) studentsRegisterThemselves.getValue();
+    }
+
+    /**
      * As with getTimeString4, the cast relies on TimeStringSupplier(27) producing a
      * StringResource.
      */
     public static final StringResource getTimeString27() {
         return (StringResource) timeString27.getValue();
     }
+
+    /**
+     * Resolves factory index 0, key string:username_too_short.
+     */
+    public static final StringResource getUsernameTooShort() {
+        return (StringResource) usernameTooShort.getValue();
+    }
+
+    /**
+     * Resolves factory index 3, key string:waiting_for_approval_to_join.
+     */
+    public static final StringResource getWaitingForApprovalToJoin() {
+        return (StringResource) waitingForApprovalToJoin.getValue();
+    }
+
+    /**
+     * Resolves factory index 4, key string:waiting_title.
+     */
+    public static final StringResource getWaitingTitle() {
+        return (StringResource) waitingTitle.getValue();
+    }
+
+    /**
+     * Resolves factory index 13, key string:your_dob_label.
+     */
+    public static final StringResource getYourDobLabel() {
+        return (StringResource) yourDobLabel.getValue();
+    }
+
+    /**
+     * Resolves factory index 15, key string:your_gender_label.
+     */
+    public static final StringResource getYourGenderLabel() {
+        return (StringResource) yourGenderLabel.getValue();
+    }
+
+    /**
+     * Resolves factory index 16, key string:your_name_label.
+     */
+    public static final StringResource getYourNameLabel() {
+        return (StringResource) yourNameLabel.getValue();
+    }
+
+    /**
+     * Resolves factory index 19, key string:your_profile_title.
+     */
+    public static final StringResource getYourProfileTitle() {
+        return (StringResource) yourProfileTitle.getValue();
+    }
 }
